The tab screen for health education and news forgets itself whenever the activity is recreated, for example on rotation. It asks the server for the tab titles again. Worse, the tabs the system restores are never registered as created, so typing a keyword and pressing search no longer reaches any tab. The keyboard's own search or Enter key also does nothing; only the small search icon starts a search. After a recreation the tabs should come back without a new request and stay searchable, and the keyboard key should search exactly as the icon does.

Today onCreate always calls loadData, whether or not the activity is being recreated. The request fills mData from the reply, and dataHandler then runs initViewPage, which builds a JkjyAdapter over those titles. After a rotation the user sees the progress dialog again. The tab list is also briefly empty, because the pager has no adapter until initViewPage runs.

The more serious problem is the fragment bookkeeping. Every search path goes through createdTabs, which returns mAdapter.fragments. That array is only filled inside getItem. FragmentStatePagerAdapter calls getItem only when it has no fragment for a position. After a recreation, the ViewPager hands its saved state to the adapter, and the adapter probably gets the previous pages back from the fragment manager and returns them from instantiateItem without ever calling getItem. So fragments stays null, createdTabs returns an empty array, and the loops that call onSearch do nothing.

Take two titles, "A" and "B", and a rotation. Under the present lines the server is asked again and mData becomes {"A","B"}. The pager shows the two restored pages, but typing "flu" and tapping the search icon reaches no fragment, because the cache was never filled. Clearing the box resets nothing either.

The fix for the bookkeeping belongs in the adapter. JkjyAdapter will override instantiateItem, call the superclass, and record whatever comes back into fragments[position]. When the cache does not exist yet, it is sized with getCount(). For freshly created pages this records the same instance getItem already stored, so nothing changes on a first launch. For restored pages it is the only place they become known. With this in place, "flu" after a rotation reaches both A and B.

I could have tried to make getItem do this. But getItem is simply not called in the restore case, so only instantiateItem sees every page the pager actually shows. I also considered asking the fragment manager for its fragments directly. That would depend on internal tags that the state adapter does not promise, so I am not doing it.

Avoiding the second request takes two parts. The activity will save mData as a string array in onSaveInstanceState under a private key, and only when mData is not null. In onCreate, after findViews, it will look for that array in savedInstanceState. If the array is there, it becomes mData and initViewPage runs at once. If it is missing, loadData runs as before.

Running initViewPage synchronously has a useful side effect. The adapter is probably already on the ViewPager when the view hierarchy restores its state, which happens after onCreate. The pager can then give the saved page states straight to this adapter and return to the tab the user was on. When the list arrives later through the network path, the pager has to hold that state until setAdapter, which works too, but the direct path is simpler and costs no request.

Restoration only happens when a list was loaded before. If the first request failed, or the reply was not an array and left mData null, nothing is saved, and the next onCreate asks the server as it does today. A saved empty array is still restored. initViewPage then passes 0 to setOffscreenPageLimit, which the ViewPager probably raises to its default. The titles come from the server, so they are small and fit well in the saved-state bundle. The pages keep their own arguments, including the title under the empty key and typename, because the fragment manager restores them.

findViews still runs before anything else reads TYPE or rp, and the comment in onCreate about that order stays true. initTitleView still runs last. On a restore no progress dialog is shown, which is correct because no request is made. The EditText probably restores its own text. That fires afterTextChanged with a non-empty string, which does not search, so the box shows the old keyword while the restored pages keep whatever state they saved.

For the keyboard, the search box gets IME_ACTION_SEARCH, single-line mode so the keyboard actually offers that action, and an OnEditorActionListener. The listener handles the search action, and also a key-down Enter event from a hardware keyboard, and returns true for those. For anything else it returns false, so the default handling stays. Single-line mode is a visible change, since the box no longer wraps. A search field should not wrap anyway.

To let the icon and the keyboard share one behaviour, the body of SearchHealthTopic.onClick moves into a private method of the activity, and onClick calls that method. The keyboard path therefore keeps the same rules. An empty box still does nothing. The soft keyboard is still toggled with HIDE_NOT_ALWAYS before the keyword goes out. The loop that calls onSearch on every created EducationAndNewsSearchListener exists three times today: in the search path, in afterTextChanged, and in the clear icon's handler. It becomes a second private method that takes the keyword. afterTextChanged and the clear handler then pass the empty string to it. Their behaviour does not change. The clear icon still resets the tabs twice, once through the watcher that setText triggers and once directly, so I only reword the comment there.

Besides the overrides of onSaveInstanceState and instantiateItem and the editor action listener, only the two new methods and a private state key are added. The public constants, TYPECODE, the intent extra and JkjyAdapter's existing methods keep their names and behaviour, so callers that start this activity with an explicit intent are unaffected. Entries of the cache can still be null for positions not yet instantiated. The loops already skip those, because instanceof is false for null.

The imports needed are KeyEvent, ViewGroup for the instantiateItem signature, and EditorInfo. The Fragment cast in instantiateItem is safe because this adapter only ever creates ErYuanJkjyFragment.

A test should load a screen with two titles, recreate the activity, and check three things: the network client receives no second post, both tabs are present, and a search for a keyword reaches both restored fragments. A second check should send IME_ACTION_SEARCH to the box with text in it and confirm every created tab gets onSearch with that text. Sending the action to an empty box should call nothing. Clearing the box after a recreation should still deliver the empty string to the restored tabs.

@@ -19,8 +19,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,6 +56,9 @@
 	public static final String SBNKXWDT = "sbnk_xwdt";// 新闻动态
 	public static final String SBNKJKJY = "sbnk_jkjy";// 健康教育
 	public static final String TYPECODE = "type";
+	// Key under which the loaded tab titles outlive a recreation of the activity, so the list is
+	// not requested again and the restored pages keep matching their titles.
+	private static final String STATE_TITLES = "state_titles";
 	/**
 	 * Tab titles from the server reply; null until loadData succeeds, and it sets both the tab
 	 * count and each fragment's title argument.
@@ -113,8 +119,26 @@
 		// run before loadData, which posts rp.
 		TYPE = (String) getIntent().getSerializableExtra(TYPECODE);
 		findViews();
-		loadData();
+		String[] savedTitles = savedInstanceState == null ? null
+				: savedInstanceState.getStringArray(STATE_TITLES);
+		if (savedTitles != null) {
+			// Recreated after the list was loaded: rebuild the pager from the saved titles at
+			// once, so the ViewPager can hand the restored pages back to the adapter.
+			mData = savedTitles;
+			initViewPage();
+		} else {
+			loadData();
+		}
 		initTitleView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a loaded list is saved; without it the next onCreate requests the titles again.
+		if (mData != null) {
+			outState.putStringArray(STATE_TITLES, mData);
+		}
 	}
 
 	private void findViews() {
@@ -134,6 +158,28 @@
 		mIVClear = (ImageView) findViewById(R.id.iv_clear);
 		mSearchBtn = (ImageView) findViewById(R.id.prj_search_button);
 		mSearchBtn.setOnClickListener(new SearchHealthTopic(this));
+
+		mSearchKeyWords.setSingleLine(true);
+		mSearchKeyWords.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearchKeyWords
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						// The keyboard's search key, or Enter on a hardware keyboard, searches
+						// just like the search button.
+						boolean enterPressed = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+						if (actionId == EditorInfo.IME_ACTION_SEARCH
+								|| enterPressed) {
+							searchKeyword();
+							return true;
+						}
+						return false;
+					}
+				});
 
 		mSearchKeyWords.addTextChangedListener(new TextWatcher() {
 
@@ -161,12 +207,7 @@
 				// the clear icon does.
 				if (s.length() == 0) {
 					mIVClear.setVisibility(View.GONE);
-					for (Fragment fragment : createdTabs()) {
-						if (fragment instanceof EducationAndNewsSearchListener) {
-							((EducationAndNewsSearchListener) fragment)
-									.onSearch("");
-						}
-					}
+					dispatchSearch("");
 				}
 			}
 		});
@@ -176,14 +217,9 @@
 			@Override
 			public void onClick(View v) {
 				// setText("") also fires afterTextChanged, so created tabs receive the empty
-				// keyword there and again in the loop below.
+				// keyword there and again just below.
 				mSearchKeyWords.setText("");
-				for (Fragment fragment : createdTabs()) {
-					if (fragment instanceof EducationAndNewsSearchListener) {
-						((EducationAndNewsSearchListener) fragment)
-								.onSearch("");
-					}
-				}
+				dispatchSearch("");
 				mIVClear.setVisibility(View.GONE);
 			}
 		});
@@ -266,23 +302,37 @@
 
 		@Override
 		public void onClick(View v) {
-			String keyword = mSearchKeyWords.getText().toString();
-			// An empty box does nothing here; resetting with an empty keyword happens only through
-			// the clear icon or emptying the text.
-			if (keyword == null || keyword.equals(""))
-				return;
-
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			// Toggles the soft keyboard before passing the keyword to each created tab.
-			imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-
-			for (Fragment fragment : createdTabs()) {
-				if (fragment instanceof EducationAndNewsSearchListener) {
-					((EducationAndNewsSearchListener) fragment).onSearch(
-							keyword);
-				}
-			}
-
+			searchKeyword();
+		}
+	}
+
+	/**
+	 * Searches the created tabs for the keyword in the box; used by the search button and the
+	 * keyboard's search key.
+	 */
+	private void searchKeyword() {
+		String keyword = mSearchKeyWords.getText().toString();
+		// An empty box does nothing here; resetting with an empty keyword happens only through
+		// the clear icon or emptying the text.
+		if (keyword == null || keyword.equals(""))
+			return;
+
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		// Toggles the soft keyboard before passing the keyword to each created tab.
+		imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+
+		dispatchSearch(keyword);
+	}
+
+	/**
+	 * Passes the keyword, or an empty string to reset, to every created tab that listens for
+	 * searches.
+	 */
+	private void dispatchSearch(String keyword) {
+		for (Fragment fragment : createdTabs()) {
+			if (fragment instanceof EducationAndNewsSearchListener) {
+				((EducationAndNewsSearchListener) fragment).onSearch(keyword);
+			}
 		}
 	}
 
@@ -385,6 +435,19 @@
 				fragments[position].setArguments(args);
 			}
 			return fragments[position];
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// After a recreation the state adapter hands back the restored page without calling
+			// getItem, so every page it returns is recorded here; otherwise searches would skip
+			// the restored tabs.
+			Fragment fragment = (Fragment) super.instantiateItem(container,
+					position);
+			if (fragments == null)
+				fragments = new Fragment[getCount()];
+			fragments[position] = fragment;
+			return fragment;
 		}
 
 		@Override
